A sub-filter row can show only its name, so someone choosing a language or genre has no idea how many results sit behind it until they apply the filter. Let whoever creates a row optionally supply a result count, zero included, and have the row's text show it after the name, as in "Hindi (12)". The count should be readable from the row, survive parcelling, and take part in equality, hashing and the debug text. A negative number means the count is not known. Rows created without a count must read and compare as they do today.

The row holds three things at present: a code, a label and an observable selected flag. The constructor accepts exactly those, and getLabel hands the label back untouched. A caller that knows how many results a sub-filter leads to has nowhere to put that number except inside the label string itself. That would mix data with presentation, and nothing could get the number out again without parsing text.

The row layout's binding sets its text from getLabel, which decides where the count should appear. If I only expose the number through its own getter, nothing on screen changes until the layout changes too. If getLabel composes the text, a row with a known count displays it straight away. The class already describes the label as a display label, so returning the text to be shown fits its role. The stored label field stays plain, and the composition happens only on the way out.

The alternative is a separate display-text getter, with getLabel left as the bare name. It is tidier in one sense, but it leaves the feature inert until another file adopts it. The risk in my choice is a caller that treats getLabel as an identifier. The secondary screen's view model works with code and selected for its matching, so I consider that risk small. Whoever first passes a count should still check for other uses of getLabel.

For the unknown case I use an int with a public constant, RESULT_COUNT_UNKNOWN, equal to -1. Zero cannot serve as the marker, because "no results" is exactly the kind of thing a person wants to see before choosing, so a zero count must show as "(0)". A nullable Integer would also work, but it needs a presence marker in the parcel and null handling in the comparisons. The constructor clamps with Math.max, so -5 is stored as -1 and every unknown row holds the same value. Without that, two rows that both lack a count could compare as different.

The primary screen's fragment builds rows with three arguments, so that constructor has to remain. It now delegates to the four-argument one with the unknown marker, which keeps the null checks and the field assignments in a single place. Take code "hi", label "Hindi" and a false flag: getLabel gives "Hindi" under the present lines and still gives "Hindi" under the new ones. Pass 12 as a fourth argument and it gives "Hindi (12)"; pass 0 and it gives "Hindi (0)"; pass -5 and it is back to "Hindi".

Parcelling needs care because the fields carry no tags: the reader must consume values in the order in which they are written. I write the count last, after the selected flag, and read it last in createFromParcel. Java evaluates constructor arguments from left to right, so placing readInt as the final argument gives the right order. The raw label is what goes into the parcel, not the result of getLabel; otherwise a rebuilt row would read "Hindi (12) (12)". Every row now takes one more int in a parcel, whether or not its count is known. Parcels are a transient transport and not a durable format, and both ends live in this class, so I accept that.

Equality has to include the count, since two rows that display different text should not be reported as equal. Hashing follows, and there I add the distance of the count from the unknown marker. For code "a" and label "b" the part before the flag is 96255; an unknown count adds 0, so the total is what it is today, while a count of 12 adds 13 and makes that part 96268 before the flag's hash joins in. An unknown count and a zero count also differ, adding 0 and 1.

The debug text gets the count only when it is known. For a row with no count, toString produces the same string as now, ending in the selected value and a closing bracket. With a count of 12, it has ", resultCount=12" before that bracket. The comments that speak of three fields, and the one that states the parcel order, become false with a fourth field, so they have to move along with the code.

The count is fixed for the life of the row, unlike the selected flag. An observable count would need its own registration in the binding, and I see no need for it: a caller with fresher numbers can build fresh rows. The digits are plain string concatenation, with no grouping or locale-specific numerals, which seems adequate for numbers of this kind.

Tests should pin the label for no count, 12, 0 and a negative number, and check that getResultCount returns -1 in the unknown cases. A parcel round trip should preserve the count and yield the same label, not a doubled suffix. That test should compare field by field, because the flag is compared as an object and a rebuilt one is probably not equal to the first. Two rows sharing the same flag instance should be equal with equal counts and unequal when only the count differs.

@@ -1,7 +1,7 @@
 /*
- * Holds one selectable sub-filter row: a code, a display label and an observable selected flag. It
- * can be written to a Parcel and rebuilt from one, and equality and hashing cover all three
- * fields.
+ * Holds one selectable sub-filter row: a code, a display label, an observable selected flag and an
+ * optional result count. It can be written to a Parcel and rebuilt from one, and equality and
+ * hashing cover all four fields.
  */
 package com.movie.bms.ui.screens.listingsfilter.fragments.secondary.items;
 
@@ -21,6 +21,11 @@
      * seen by whoever created it.
      */
     private ObservableBoolean selected;
+    /**
+     * The result count of a row for which no count is known.
+     */
+    public static final int RESULT_COUNT_UNKNOWN = -1;
+    private final int resultCount;
     public static final Parcelable.Creator CREATOR = new ItemCreator();
 
     @Override
@@ -34,15 +39,37 @@
         return this.code;
     }
 
+    /**
+     * The text shown in the row: the plain label, followed by the result count in brackets when
+     * one is known, such as "Hindi (12)".
+     */
     public final String getLabel() {
-        return this.label;
+        return hasResultCount() ? this.label + " (" + this.resultCount + ")" : this.label;
     }
 
     public final ObservableBoolean getSelected() {
         return this.selected;
     }
 
+    /**
+     * The number of results behind this sub-filter, or RESULT_COUNT_UNKNOWN.
+     */
+    public final int getResultCount() {
+        return this.resultCount;
+    }
+
+    private boolean hasResultCount() {
+        return this.resultCount != RESULT_COUNT_UNKNOWN;
+    }
+
     public SubFilterListItem(String code, String label, ObservableBoolean selected) {
+        this(code, label, selected, RESULT_COUNT_UNKNOWN);
+    }
+
+    /**
+     * A negative resultCount means that the count is not known, and the row shows its label alone.
+     */
+    public SubFilterListItem(String code, String label, ObservableBoolean selected, int resultCount) {
         // The first two arguments are left at their defaults (mask 3).
         super(0, 0, 3, null);
         Intrinsics.checkNotNullParameter(code, "code");
@@ -52,6 +79,8 @@
         this.code = code;
         this.label = label;
         this.selected = selected;
+        // Every negative count is stored as -1, so rows without a count compare alike.
+        this.resultCount = Math.max(resultCount, RESULT_COUNT_UNKNOWN);
     }
 
     @Override
@@ -64,9 +93,10 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.code);
         parcel.writeString(this.label);
-        // The write order of code, label, then selected must match the read order in
-        // createFromParcel.
+        // The write order of code, label, selected, then result count must match the read order
+        // in createFromParcel.
         parcel.writeParcelable(this.selected, flags);
+        parcel.writeInt(this.resultCount);
     }
 
     @Override
@@ -77,21 +107,24 @@
         // selected flag's hash is added.
         int hash = ((code != null?code.hashCode():0) * 31 + (this.label != null?this.label.hashCode():0)) * 31;
         ObservableBoolean selected = this.selected;
-        return hash + (selected != null?selected.hashCode():0);
+        // An unknown result count adds 0, a known one adds itself plus one.
+        return hash + (selected != null?selected.hashCode():0) + (this.resultCount - RESULT_COUNT_UNKNOWN);
     }
 
     @Override
     public String toString() {
 
-        return "SubFilterListItem(code=" + this.code + ", label=" + this.label + ", selected=" + this.selected + ")";
+        return "SubFilterListItem(code=" + this.code + ", label=" + this.label + ", selected=" + this.selected
+                + (hasResultCount() ? ", resultCount=" + this.resultCount : "") + ")";
     }
 
     @Override
     public boolean equals(Object that) {
 
-        // All three fields must match; selected is compared as an object through
+        // All four fields must match; selected is compared as an object through
         // Intrinsics.areEqual.
-        return this == that || that instanceof SubFilterListItem && Intrinsics.areEqual(this.code, ((SubFilterListItem) that).code) && Intrinsics.areEqual(this.label, ((SubFilterListItem) that).label) && Intrinsics.areEqual(this.selected, ((SubFilterListItem) that).selected);
+        return this == that || that instanceof SubFilterListItem && Intrinsics.areEqual(this.code, ((SubFilterListItem) that).code) && Intrinsics.areEqual(this.label, ((SubFilterListItem) that).label) && Intrinsics.areEqual(this.selected, ((SubFilterListItem) that).selected)
+                && this.resultCount == ((SubFilterListItem) that).resultCount;
     }
 
     public static final class ItemCreator implements Parcelable.Creator {
@@ -101,7 +134,8 @@
             // A null string read from the parcel fails the constructor's null checks, so only
             // parcels written with non-null code and label rebuild.
             return new SubFilterListItem(in.readString(), in.readString(),
-                    (ObservableBoolean) in.readParcelable(SubFilterListItem.class.getClassLoader()));
+                    (ObservableBoolean) in.readParcelable(SubFilterListItem.class.getClassLoader()),
+                    in.readInt());
         }
 
         @Override
